The dashboard section heading can show a trailing link, but that link always reads "view all". A section whose link does something else, such as adding a shift, has to show a misleading label or do without the shared heading.

Let a caller supply the link's text for a section. A heading given its own link text must always come with a click action, so that no label is silently dropped. Headings that supply no text keep "view all", and still show no link without a click handler. Every existing way of calling the heading must keep compiling. Include a preview of the new variant.

DashboardSectionHeader takes a title, a modifier and a nullable onClick. When onClick is not null, it draws a SousChefButton whose content is SousChefButtonContent.Text(stringResource(R.string.view_all)). The caller therefore decides whether the link exists and what a tap does, but not what the link says. The label is fixed inside the composable, although the action behind it belongs to the caller. That mismatch is the whole problem: the text is only right when the action really opens a full list.

The obvious solution is one more parameter on the existing function, defaulting to the "view all" string. The difficulty is where to put it. onClick is the last parameter today, so a caller may write the handler as a trailing lambda, and a String parameter after it would stop that form from compiling. Putting the new parameter between modifier and onClick keeps the trailing lambda working, but breaks a call that passes all three arguments by position. I don't want to pick which of two legitimate call forms to break for a label.

I therefore leave the existing signature exactly as it is and add an overload with a required linkText: String and a required, non-null onClick. This also settles a question that a single function would leave open, namely what a label without a handler means. With one function, a caller could pass a label, forget onClick, and get a heading with no link and no warning. With the overload, that call does not compile. Overload resolution stays unambiguous, because linkText has no default: a call without a second String can only match the existing function.

Both public functions need the same layout, and I don't want two copies of the Row. The present body moves into a private composable, DashboardSectionHeaderRow, which takes the title, the link text, the modifier and a nullable onClick. The existing function passes stringResource(R.string.view_all) as the text and the overload passes its own linkText. The private function has no defaults, so each of its two callers has to state every value.

Take DashboardSectionHeader(title = "Shifts", onClick = {}) first. Under the present lines it shows the title "Shifts" and a link with the R.string.view_all text. Under the new lines it resolves to the same signature, which hands that same string to the row, so the output is identical. Now take title = "Shifts" with linkText = "Add shift" and an empty handler. At present this does not compile, because there is no such parameter. Afterwards it shows "Shifts" with a link reading "Add shift".

The case without a link, DashboardSectionHeader(title = "Shifts"), also stays the same. onClick is null, the null check in the row is unchanged, and no button is drawn. The one small difference is that the "view all" string is now looked up even when no link will use it. That is a cheap resource read with no visible effect, and avoiding it would mean a nullable link text and a fallback in the row, which is not worth the extra branch. I also don't treat an empty linkText specially: a caller who passes one gets a button with no text, and choosing a sensible label is the caller's job.

A longer label takes more of the row's width, so the title probably wraps sooner next to it. That seems acceptable for short action labels, and it is worth looking at in a narrow preview. The new preview uses "Add shift" beside "Shifts" under the same DarkLightModePreviews annotation as the others. The opening comment speaks of a "view all" link and two previews, and the comment above the null check also calls it the "view all" link, so both need rewording to stay true.

A Compose UI test should pin down three things. A heading with only a title shows no link, a heading with onClick alone shows the "view all" string, and a heading with linkText shows that text and not "view all". For both link variants, the test should also tap the link and check that the handler runs once. Calling the existing function once with a trailing lambda and once with positional arguments would guard the compatibility that led me to the overload.

@@ -1,7 +1,8 @@
 /*
  * Renders a dashboard section heading row with a bold title and, when a click handler is given, a
- * trailing "view all" link button. The padding constants set the spacing of the title and link,
- * and two previews show both variants in dark and light mode.
+ * trailing link button that reads "view all" unless the caller supplies its text. The padding
+ * constants set the spacing of the title and link, and three previews show the variants in dark
+ * and light mode.
  */
 package com.zaldarix.android.employeedashboard.ui
 
@@ -40,6 +41,40 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    DashboardSectionHeaderRow(
+        title = title,
+        linkText = stringResource(R.string.view_all),
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant whose link reads [linkText], for sections where the link does something other than open
+ * the full list. The link is always shown, so [onClick] is required.
+ */
+@Composable
+internal fun DashboardSectionHeader(
+    title: String,
+    linkText: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    DashboardSectionHeaderRow(
+        title = title,
+        linkText = linkText,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun DashboardSectionHeaderRow(
+    title: String,
+    linkText: String,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+) {
     // Bottom alignment lines the link up with the bottom of the title's padded box, which includes
     // its 12dp bottom padding.
     Row(
@@ -63,11 +98,11 @@
                 )
         )
 
-        // The "view all" link is only shown when a click handler is provided
+        // The link is only shown when a click handler is provided
         if (onClick != null) {
             SousChefButton(
                 theme = SousChefButtonTheme.LINK_DEFAULT,
-                content = SousChefButtonContent.Text(stringResource(R.string.view_all)),
+                content = SousChefButtonContent.Text(linkText),
                 modifier = Modifier.padding(end = SectionSidePadding),
                 onClick = onClick,
             )
@@ -85,6 +120,14 @@
 
 @DarkLightModePreviews
 @Composable
+private fun DashboardSectionHeaderCustomLinkPreview() {
+    SousChefPreview {
+        DashboardSectionHeader(title = "Shifts", linkText = "Add shift", onClick = {})
+    }
+}
+
+@DarkLightModePreviews
+@Composable
 private fun DashboardSectionHeaderWithoutLinkPreview() {
     SousChefPreview {
         DashboardSectionHeader(title = "Shifts")
